The input popup's builder always takes its title and message from the type: 添加好友 and 请输入验证申请，等待对方通过。 for type 1, 设置备注 and 请设置用户备注名称 for type 2, and empty text for anything else. A screen that wants the same text field with its own wording, or a confirmation notice with a specific question, has no way to say so and would have to build the popup by hand. Callers should be able to give their own title and message through the builder. Their text should win over the type's defaults whatever order the builder calls come in. Screens that give no text of their own should look exactly as they do now.

The builder's setType stores the type and fills title, message and hint from titleFor, messageFor and hintFor, and show passes title and message straight into the InputPopup constructor. Nothing else in the builder touches those two fields. The comment on setType even warns that it should come before "any later customisation of the same fields", yet there is no way to customise them. So the only text a caller can get is what the switch statements produce for types 1 and 2, and an empty string for every other type. A new use, such as a differently worded friend request or a notice asking something specific, needs another case in those switches. That ties screen-specific wording to a shared class.

The popup can already show any text. setupInputView sets title and message from the constructor arguments, so supplying them is all that is missing for the input layout. For type 3, setupNoticeView only wires cancel and commit and never looks at title or message. Whatever wording that notice carries comes from its layout.

I want setTitle and setMessage on the builder. I do not want to write into the same title and message fields that setType fills, because then the order of calls would matter: setTitle followed by setType would silently lose the caller's text, which is exactly the trap the current comment describes. Instead the builder keeps the caller's text in separate customTitle and customMessage fields. show picks the custom value when it is non-null and the derived one otherwise. Passing null to either setter therefore restores the type's default. I considered adding more cases to titleFor and messageFor, but that is the coupling I want to get rid of. I also considered a new public constructor parameter, but the existing constructor already takes title and message, so it needs no change.

For the notice layout I let setupNoticeView look up R.id.title and R.id.message. It replaces their text only when the view exists and the text is non-empty. The constructor comment says only the input layout needs those ids, and that stays true: findViewById returns null when the notice layout lacks them, and the null check skips them. With no custom text, type 3 gets an empty title and message from titleFor and messageFor, and TextUtils.isEmpty keeps the layout's own wording. A null title or message is handled the same way. The input layout keeps setting the text unconditionally, as it does today, so an explicit setTitle("") there really does clear the title.

As an example, take a chain of setType(1) then setTitle("申请加入"). Today it cannot be written. With the change, the input popup shows 申请加入 as its title, and the message stays 请输入验证申请，等待对方通过。 because no message was given. Written the other way round, setTitle("申请加入") then setType(1), it gives the same result, because setType only replaces the derived field. Now take setType(3) then setMessage("确定移出黑名单？"). Today the notice always shows its layout text. With the change, a notice layout that has a message view shows that question, and one without such a view is unaffected.

The screens that use the popup today go through Builder.create(), then setFragment and setListener, plus probably setType, setMaxLength and setContent. None of them calls the new setters, so customTitle and customMessage stay null, show passes the derived text exactly as before, and nothing they see changes. The hint field and hintFor are left alone, since they are not part of this.

The builder's class comment says that without setType the title and message stay null. That is no longer true once setTitle or setMessage can fill them, so it needs a qualifier. The setType comment about ordering becomes false and has to describe the new precedence instead.

A test should pin down that custom text wins over derived text in both call orders, and that setTitle(null) falls back to the derived title. It should also check that for type 3 with no custom text the notice layout's existing title and message text is untouched, and that the input layout shows an explicitly empty custom title as empty.

@@ -167,6 +167,17 @@
     }
 
     private void setupNoticeView(View view) {
+        // The notice layout may offer its own title and message; they are only replaced when the
+        // layout has them and non-empty text was given, so the layout's wording stays otherwise.
+        TextView titleView = view.findViewById(R.id.title);
+        if (titleView != null && !TextUtils.isEmpty(title)) {
+            titleView.setText(title);
+        }
+        TextView messageView = view.findViewById(R.id.message);
+        if (messageView != null && !TextUtils.isEmpty(message)) {
+            messageView.setText(message);
+        }
+
         view.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -206,8 +217,9 @@
     }
 
     /**
-     * A fluent builder with no required calls: without setType the type is 0 and the title and
-     * message stay null, and without setMaxLength the limit is 0.
+     * A fluent builder with no required calls: without setType the type is 0 and, unless setTitle
+     * or setMessage supply them, the title and message stay null, and without setMaxLength the
+     * limit is 0.
      */
     public static class Builder {
         private Fragment fragment;
@@ -218,6 +230,8 @@
         private String message;
         private String hint;
         private String content;
+        private String customTitle;
+        private String customMessage;
 
         private int type;
 
@@ -229,8 +243,8 @@
         }
 
         /**
-         * The derived text is replaced on every call, so this should come before any later
-         * customisation of the same fields.
+         * The derived text is replaced on every call. Text given to setTitle or setMessage is kept
+         * apart and wins over it in show, whichever order the calls come in.
          */
         public Builder setType(int type) {
             this.type = type;
@@ -241,6 +255,22 @@
             return this;
         }
 
+        /**
+         * Replaces the title derived from the type; null falls back to the derived title.
+         */
+        public Builder setTitle(String title) {
+            this.customTitle = title;
+            return this;
+        }
+
+        /**
+         * Replaces the message derived from the type; null falls back to the derived message.
+         */
+        public Builder setMessage(String message) {
+            this.customMessage = message;
+            return this;
+        }
+
 
         public Builder setFragment(Fragment fragment) {
             this.fragment = fragment;
@@ -261,7 +291,9 @@
          * Each call creates and shows a new popup; the builder keeps no reference to it.
          */
         public void show() {
-            InputPopup popup = new InputPopup(fragment, type, content, title, message, maxLength, listener);
+            String shownTitle = customTitle != null ? customTitle : title;
+            String shownMessage = customMessage != null ? customMessage : message;
+            InputPopup popup = new InputPopup(fragment, type, content, shownTitle, shownMessage, maxLength, listener);
             popup.show();
         }
 
